The blade wake tests pin smoothing at a single strength, 0.5, and at one count, 3. Nothing shows that the strength really scales the pull, that the count really bounds which edges move, or that the "smooth" value in a replacement wakes.json is the strength that trail ticks use. The trail tick helper also always smooths with the configured value, so no case can shed from unsmoothed edges. I want the tests to cover smoothing strength and count across their range. I also want the helper to accept an explicit strength, so smoothing stays pinned if it is retuned later.

Each trail tick in the test goes through the `trailTick` helper. It checks whether the ribbon waits, builds the six-edge `sweep()`, and smooths the four newest edges in place with `WakeConfig.trailSmooth()`. It then hands them to `BladeWake.shed` and bumps the player's tick count. The strength is read from the config inside the helper, so any test that drives ticks smooths at whatever the loaded file says. There is no way to ask for a particular strength.

The only direct check on `TrailSmoothing.smooth` is the test that starts from heights 0, 4, 0, 2, 0, 0 and smooths the 3 newest at 0.5. Its comments describe the rule. Edge 3 moves halfway toward the mean of its neighbours, 0 and 0, and ends at 1. Edge 4 moves halfway toward the mean of the unmoved 2 and 0, and ends at 0.5. The newest edge stays. One strength and one count leave a lot open. A smoothing that ignored its strength and always halved would pass. So would one that ignored the count and always touched the last two edges.

The wakes.json test loads a file with `"smooth": 0.5` in its trail section. It checks parts and trail lives, but never checks that the smoothing value was read. That is the value `trailTick` passes to `smooth` on every tick, so it deserves the same pinning as `trailLife`.

The main change is a strength option on the tick helper. `trailTick(particle, trail)` keeps its signature and delegates to a new three-argument form, passing `WakeConfig.trailSmooth()`. The new form takes a `float smooth` and passes it to `TrailSmoothing.smooth(edges, 4, smooth)`. The existing test already passes `0.5F` to `smooth`, so the parameter is float and the config getter feeds into a float. The helper's comment says the configured strength is used, and I reword it to say the given strength. Every existing caller still gets the configured strength through the two-argument form, so the frenzy test's current ticks behave exactly as before.

With that option the frenzy test can add one more tick at strength 0 before the end-less copy is tried. I clear the recorded particles first, then tick with `0F` and expect a `frenzy_flame` particle again. Strength 0 should leave the sweep exactly as built, a clean 1.5 blade turning about the wielder. This shows that shedding does not depend on smoothing having happened. The ribbon no longer waits at that point, because the clock sits at 0.3 s, past the 0.25 s start, so the tick returns true. The later block still clears the particles before checking that a trail with no end sheds nothing, so its meaning is unchanged.

For the direct smoothing cases I add two small helpers. `column(double...)` builds the hand-made edges the existing test builds inline: start at height y, end one block back along z, lifetime 5. `startHeights` maps edges to their start y for list comparison. The existing smoothing test switches to these helpers but keeps its heights, count, strength and expected list, so none of its checks loosen.

The first new case runs the same column at strength 0 and strength 1, count 3. The rule is to move a fraction s of the way from y to the neighbour mean. At 0 the result is 0, 4, 0, 2, 0, 0, unchanged. At 1, edge 3 goes fully to the mean of 0 and 0, giving 0. Edge 4 goes fully to the mean of the unmoved 2 and 0, giving 1. The result is 0, 4, 0, 0, 1, 0. Compare the present 0.5 case, which gives 0, 4, 0, 1, 0.5, 0. The three lists differ exactly where the strength should matter. These values are all exact in floating point, whether the lerp is written as y + s(m − y) or as y(1 − s) + ms, so assertEquals on doubles is safe.

The second new case keeps strength 0.5 but counts only the 2 newest. The newest still stays on the blade, so only edge 4 moves. Its neighbours are edge 3, still 2, and edge 5, which is 0. It moves halfway from 0 to 1, giving 0.5, and edge 3 keeps 2. The expected list is 0, 4, 0, 2, 0.5, 0. Against the count-3 case this isolates the count: edge 3 moves only when it falls inside the counted window. I leave a count covering the whole list alone. What the oldest edge does without an older neighbour is not described anywhere in these tests, and I would only be guessing.

In the wakes.json test, after the trail-life checks, I assert that `WakeConfig.trailSmooth()` returns 0.5F while the replacement file is loaded. I do not assert anything about smoothing after the file with no trail section. The comment there only says it "loads nothing", and I do not know the fallback strength from these lines. The closing reload with an empty map still restores the shipped file, so the later ticks in other tests keep the shipped strength.

What the new cases pin down: the strength scales the pull linearly between no movement and the full neighbour mean, and the newest edge never moves. The count limits which older edges are touched, and neighbours are read before they move. The file's smooth value is the one ticks use. Shedding still works from unsmoothed edges. Nothing in the change alters any existing assertion or the order of existing ticks.

@@ -59,14 +59,31 @@
         return parts.stream().map(WakeSpec.Part::family).toList();
     }
 
+    /** Edges standing at the given start heights, oldest first, each ending one block back along z. */
+    static List<TrailEdge> column(double... heights) {
+        List<TrailEdge> edges = new ArrayList<>();
+        for (double y : heights) edges.add(new TrailEdge(new Vec3(0, y, 0), new Vec3(0, y, -1), 5));
+        return edges;
+    }
+
+    /** Start heights in order, for list comparison after smoothing. */
+    static List<Double> startHeights(List<TrailEdge> edges) {
+        return edges.stream().map(e -> e.start.y).toList();
+    }
+
     /** One trail tick that made 4 edges, as TrailWakeMixin runs it; false while the ribbon waits. */
     static boolean trailTick(AnimationTrailParticle particle, TrailInfo trail) {
+        return trailTick(particle, trail, WakeConfig.trailSmooth());
+    }
+
+    /** The same trail tick, smoothing with the given strength in place of the configured one. */
+    static boolean trailTick(AnimationTrailParticle particle, TrailInfo trail, float smooth) {
         // Checked first: while the ribbon waits, nothing is smoothed or shed and tickCount stays
         // put.
         if (BladeWake.ribbonWaits(world.patch, trail, GreatswordAnimations.JUMP)) return false;
         List<TrailEdge> edges = sweep();
-        // Smooths the 4 newest edges in place with the configured strength before shed reads them.
-        TrailSmoothing.smooth(edges, 4, WakeConfig.trailSmooth());
+        // Smooths the 4 newest edges in place with the given strength before shed reads them.
+        TrailSmoothing.smooth(edges, 4, smooth);
         BladeWake.shed(particle, world.patch, trail, GreatswordAnimations.JUMP, edges, 4, true);
         // Advances the player's tick counter so each call counts as a new tick.
         world.player.tickCount++;
@@ -98,6 +115,11 @@
         String flame = ERParticles.WAKES.get("frenzy_flame").get() + " at ";
         assertTrue(world.level.particles.stream().anyMatch(p -> p.startsWith(flame)));
         assertTrue(world.level.sounds.stream().anyMatch(s -> s.startsWith(SoundEvents.FIRE_AMBIENT + " at ")));
+        // Strength 0 leaves the sweep's edges as they are, and an unsmoothed tick still sheds the
+        // flame.
+        world.level.particles.clear();
+        assertTrue(trailTick(particle, trail, 0F));
+        assertTrue(world.level.particles.stream().anyMatch(p -> p.startsWith(flame)));
         // A trail with no blade end has no length to size a wake by: it sheds nothing.
         world.level.particles.clear();
         // The copy without an end still ticks, since the ribbon no longer waits, but it adds no
@@ -123,6 +145,8 @@
         assertEquals(9, WakeConfig.trailLife(true, HEAVY));
         // A move class the file leaves out takes the default trail: 4 ticks.
         assertEquals(4, WakeConfig.trailLife(true, ATTACK));
+        // The file's smoothing strength is the one trail ticks smooth with.
+        assertEquals(0.5F, WakeConfig.trailSmooth());
         // A file without its trail section loads nothing.
         world.reload(Map.of("er_animations:wakes.json", "{\"wakes\": {}}"));
         // The shipped frenzy parts are dropped as well: resolve is empty and the heavy life is
@@ -135,15 +159,36 @@
 
     @Test
     void smoothingPullsTheNewEdgesButTheNewestTowardTheirUnmovedNeighbours() {
-        List<TrailEdge> edges = new ArrayList<>();
         // Start heights 0, 4, 0, 2, 0, 0, each edge ending one block back along z.
-        for (double y : new double[] {0, 4, 0, 2, 0, 0}) edges.add(new TrailEdge(new Vec3(0, y, 0), new Vec3(0, y, -1), 5));
+        List<TrailEdge> edges = column(0, 4, 0, 2, 0, 0);
         // With strength 0.5, edge 3 (y 2) moves halfway to the mean of its neighbours 0 and 0,
         // giving 1. Edge 4 (y 0) moves halfway to the mean of the unmoved 2 and 0, giving 0.5.
         // Edge 5 is the newest and stays.
         TrailSmoothing.smooth(edges, 3, 0.5F);
         // Only the 3 newest count; the newest stays on the blade, the older ones are left.
-        assertEquals(List.of(0.0, 4.0, 0.0, 1.0, 0.5, 0.0), edges.stream().map(e -> e.start.y).toList());
+        assertEquals(List.of(0.0, 4.0, 0.0, 1.0, 0.5, 0.0), startHeights(edges));
+    }
+
+    @Test
+    void smoothingStrengthScalesThePullFromNoneToTheFullNeighbourMean() {
+        // Strength 0 moves nothing: the edges keep the heights they were shed with.
+        List<TrailEdge> still = column(0, 4, 0, 2, 0, 0);
+        TrailSmoothing.smooth(still, 3, 0F);
+        assertEquals(List.of(0.0, 4.0, 0.0, 2.0, 0.0, 0.0), startHeights(still));
+        // Strength 1 moves each edge all the way: edge 3 to the mean of 0 and 0, giving 0, and
+        // edge 4 to the mean of the unmoved 2 and 0, giving 1.
+        List<TrailEdge> full = column(0, 4, 0, 2, 0, 0);
+        TrailSmoothing.smooth(full, 3, 1F);
+        assertEquals(List.of(0.0, 4.0, 0.0, 0.0, 1.0, 0.0), startHeights(full));
+    }
+
+    @Test
+    void smoothingCountBoundsHowFarBackTheEdgesMove() {
+        // With the 2 newest counted, only edge 4 moves: halfway from 0 to the mean of 2 and 0,
+        // giving 0.5. Edge 3 keeps its 2 and the newest stays on the blade.
+        List<TrailEdge> edges = column(0, 4, 0, 2, 0, 0);
+        TrailSmoothing.smooth(edges, 2, 0.5F);
+        assertEquals(List.of(0.0, 4.0, 0.0, 2.0, 0.5, 0.0), startHeights(edges));
     }
 
     @Test
